When a receiver sends a work mode error code that is not in our list, the lookup quietly answers UN_KNOWN and the number is lost. From the outside that looks the same as a genuine code 0, so nobody can tell which code is missing. Unlisted codes should leave a warning in the log with the raw number and the group its range belongs to, without flooding the log when the same code keeps arriving or many different ones turn up. A value accidentally declared twice should also be logged. Lookup results must stay as they are.

The lookup in valueOf takes a raw long and hands back a constant, and when nothing matches it falls through to a bare return of UN_KNOWN. At that point the method still holds the number that failed to match, and it is the last place that certainly does. Once the constant is returned, its own value is 0, so the original code cannot be recovered from it.

The comment above the method already admits the consequence: callers cannot tell an unlisted code from a genuine code 0. That is tolerable as a return contract, because callers probably branch on the constant and want something safe. It is poor for diagnosis, because a receiver that starts sending a new code looks exactly like one reporting code 0, and nothing points to the gap in the list.

Take 112 as an example, which the comment names as the start of a gap. Today valueOf(112) returns UN_KNOWN and leaves no trace. With the new lines it still returns UN_KNOWN, and the first occurrence writes a warning reading "Unlisted work mode error code 112 (IN_RADIO band, 100 to 199), using UN_KNOWN". Whoever reads that knows both the number to look up and the part of the receiver it concerns.

A genuine 0 behaves differently, and that is the point. It matches the UN_KNOWN constant inside the loop, so it returns before the reporting call is reached and writes nothing. The return value remains ambiguous between the two cases, but the log no longer is. I say so in the method comment, so that a reader who runs into the ambiguity knows where to look for the answer.

I consider changing the result instead, by throwing or returning null for an unlisted code. Either would resolve the ambiguity in the code itself, but callers rely on always getting a constant, and an unfamiliar error code from a device is no reason to break the handling of its message. A separate constant for unlisted codes has a similar problem, since a comparison with UN_KNOWN would stop matching. Logging adds the missing information and leaves the contract alone.

Logging at the call sites is the other option. Each caller would have to notice UN_KNOWN, compare the raw number with 0 and build its own message, and any caller that forgets would lose the code again. The lookup has everything it needs in one place, so the report belongs there. I use java.util.logging because it ships with the platform and this file imports no logging library today; whether the project routes it into its usual log output still has to be checked.

The band is worth including because the header describes the numbering as grouped by range, with the 100s for IN_RADIO, the 200s for OUT_RADIO and so on. I put those ranges into a small private enum, CodeBand, used only for the message text. It never influences which constant is returned, so a mistake in a range could at worst mislabel a log line.

One range needs a decision. The header gives SOURCE as 0 to 14, which is the span of the codes in use, while the other groups are described by whole hundreds. For reporting I read SOURCE as 0 to 99, so that an unlisted 15 is attributed to the group it most probably extends rather than to nothing. A negative code, or one such as 5000 that lies between the low and high ranges, is described as outside every known band.

Volume is the main risk. A receiver in a fault state probably repeats its code with every status message, and a warning each time would bury everything else. So each distinct unlisted code gets one warning, and repeats drop to FINE, where they remain available to someone who turns that level on. The message is only built when the level is enabled, so repeats cost little in normal running.

Remembering which codes have been reported needs a set, and a set fed by device input must not grow without limit. Corrupted data could produce an endless series of different numbers. I stop at 64 remembered codes; the 64th still gets its own warning, followed by one line saying that further ones are logged at FINE only. After that the set neither grows nor changes, so memory use and warning count are both bounded.

Lookups may well come from several threads, one per connection for instance, so the set is read and changed under its own monitor. The decision about level and limit is made inside that block, and the logging happens after it, so a slow log handler does not hold up other threads at the lock. Only unlisted codes reach this path at all; a listed code returns from the loop without touching the monitor.

There is a second silent failure in the same lookup. The comment at the end of the constant list says that new codes must not reuse a value, because valueOf returns the first match in declaration order. Nothing enforces that: a constant with a reused value would compile and simply never be returned. A short check when the class loads logs such a pair as SEVERE, naming both constants and the value. I do not throw there, because an exception during class initialisation would make every code unusable over one bad entry.

Initialisation order matters for that check. Enum constants are created before the other static members, so the constructor cannot use the logger. The static block comes after the logger field in the source, which means both the constants and the logger exist by the time it runs. The comment at the end of the list now mentions the check, and also that codes in a new range want an entry in CodeBand, since that is the place where someone extending the list will be reading.

A test should attach a handler to the logger named after the class and pin down the contrast: valueOf(112) returns UN_KNOWN with one warning containing 112 and IN_RADIO, a second call returns the same with no further warning, and valueOf(0) returns UN_KNOWN with no record at all. A negative code should be described as outside every band. Because the remembered codes live as long as the class does, each case should use a number no other test has looked up. Checking that all declared values are distinct also deserves a plain assertion, so that a clash shows up before anyone has to read it in a log.

@@ -2,10 +2,19 @@
  * Work mode error codes held as long values and grouped by numeric range to match their name
  * prefixes: 0 to 14 for SOURCE, the 100s for IN_RADIO, the 200s for OUT_RADIO and the 300s for
  * NET. The 10100, 10200 and 10300 bands hold CORS, APIS and TCP. valueOf turns a raw code back
- * into a constant, and UN_KNOWN serves both as code 0 and as the fallback.
+ * into a constant, and UN_KNOWN serves both as code 0 and as the fallback. Each use of the fallback
+ * is logged with the raw code and the band it falls in, so that a code missing from this list can
+ * be identified from the log.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum EnumWorkModeErrorCode {
     /**
      * 0 error
@@ -219,7 +228,9 @@
     TCP_ACCESS_DENIED(10303),
     /**
      * Ends the constant list. New codes go above it and must not reuse an existing value, since
-     * valueOf returns the first match in declaration order.
+     * valueOf returns the first match in declaration order. A reused value is logged as SEVERE when
+     * the class loads. Codes in a new range also want an entry in CodeBand, which names the range
+     * in log messages.
      */
     ;
 
@@ -227,6 +238,23 @@
      * Numeric error code, set once in the constructor and never changed afterwards.
      */
     private long mValue;
+
+    /**
+     * Reports codes the lookup cannot resolve and values that are declared twice.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumWorkModeErrorCode.class.getName());
+
+    /**
+     * Number of distinct unlisted codes that get a warning of their own. The limit keeps corrupted
+     * input from filling the log and the memory.
+     */
+    private static final int MAX_REPORTED_CODES = 64;
+
+    /**
+     * Unlisted codes that have already been warned about. Guarded by its own monitor, since lookups
+     * may come from several threads.
+     */
+    private static final Set<Long> REPORTED_CODES = new HashSet<>();
 
     /**
      * Takes a long while the constants pass int literals, which widen implicitly. Codes beyond the
@@ -236,6 +264,25 @@
         mValue = value;
     }
 
+    /*
+     * Looks for values declared twice. The later constant of such a pair can never be returned by
+     * valueOf, which would otherwise go unnoticed. It is only logged, so that one bad entry does not
+     * make the whole class unusable.
+     */
+    static {
+        Map<Long, EnumWorkModeErrorCode> seen = new HashMap<>();
+        for (EnumWorkModeErrorCode code : EnumWorkModeErrorCode.values()) {
+            EnumWorkModeErrorCode first = seen.get(code.getValue());
+            if (first == null) {
+                seen.put(code.getValue(), code);
+            } else {
+                LOGGER.severe("Work mode error code " + code.getValue() + " is declared by both "
+                        + first.name() + " and " + code.name() + ", lookups only return "
+                        + first.name());
+            }
+        }
+    }
+
     public long getValue() {
         return mValue;
     }
@@ -243,7 +290,8 @@
     /**
      * Scans every constant comparing exact values. Gaps in the numbering, such as 7 to 10 or 112
      * to 199, and any negative code all return UN_KNOWN. Callers therefore cannot tell an unlisted
-     * code from a genuine code 0.
+     * code from a genuine code 0. The log does tell them apart: an unlisted code is reported there
+     * with its raw value, a genuine 0 is not.
      */
     public static EnumWorkModeErrorCode valueOf(long value) {
         for (EnumWorkModeErrorCode val : EnumWorkModeErrorCode.values()) {
@@ -251,6 +299,65 @@
                 return val;
             }
         }
+        reportUnlisted(value);
         return UN_KNOWN;
     }
+
+    /**
+     * Logs a code that has no constant. The first occurrence of each code is a warning, repeats and
+     * codes beyond MAX_REPORTED_CODES are logged at FINE.
+     */
+    private static void reportUnlisted(long value) {
+        boolean firstSeen = false;
+        boolean limitReached = false;
+        synchronized (REPORTED_CODES) {
+            if (REPORTED_CODES.size() < MAX_REPORTED_CODES) {
+                firstSeen = REPORTED_CODES.add(value);
+                limitReached = firstSeen && REPORTED_CODES.size() == MAX_REPORTED_CODES;
+            }
+        }
+        Level level = firstSeen ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Unlisted work mode error code " + value + " ("
+                    + CodeBand.describe(value) + "), using " + UN_KNOWN.name());
+        }
+        if (limitReached) {
+            LOGGER.warning("Reached " + MAX_REPORTED_CODES
+                    + " distinct unlisted work mode error codes, further ones are logged at FINE only");
+        }
+    }
+
+    /**
+     * Numeric ranges of the code groups, used only to word log messages. SOURCE is taken up to 99
+     * here, so that a new code just above the listed ones is still attributed to it.
+     */
+    private enum CodeBand {
+        SOURCE(0, 99),
+        IN_RADIO(100, 199),
+        OUT_RADIO(200, 299),
+        NET(300, 399),
+        CORS(10100, 10199),
+        APIS(10200, 10299),
+        TCP(10300, 10399);
+
+        private final long mFirst;
+        private final long mLast;
+
+        CodeBand(final long first, final long last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        /**
+         * Names the band holding the code together with its limits, both inclusive.
+         */
+        static String describe(long value) {
+            for (CodeBand band : CodeBand.values()) {
+                if (value >= band.mFirst && value <= band.mLast) {
+                    return band.name() + " band, " + band.mFirst + " to " + band.mLast;
+                }
+            }
+            return "outside every known band";
+        }
+    }
 }
